Recognising a photo from the gallery depends entirely on the device having a crop screen. Where none is installed, picking a photo crashes the app. Where the temporary crop file can't be prepared, the pick is silently ignored. An image whose encoded text reaches 3 MiB is also dropped with only a log entry, so the user sees nothing happen.

A picked photo should still go to recognition when cropping is unavailable. Oversized images should be sent at reduced resolution rather than rejected, and large photos must not exhaust memory. Cropped images that already fit should upload exactly as today.

The gallery path has two steps. A successful pick comes back as request 2, which prepares an output file and launches cropIntent with request code 3. The crop then comes back and is opened through imageUri, decoded, turned into Base64, checked for size and uploaded. Everything that leads to an upload sits in the second step, so a pick that never gets a crop result never gets recognised.

There are two ways to lose the pick before that. The first is the launch itself. startActivityForResult(cropIntent, 3) is called bare, and Android throws ActivityNotFoundException when no installed activity answers an intent. Devices aren't required to ship a crop screen, so this is an ordinary configuration and not a broken phone. Nothing around the call catches the exception, so it leaves onActivityResult on the main thread and the app goes down.

The second is quieter. If preparing the output file fails, the catch block prints the stack trace, file stays null, and the existing comment says outright that no crop is started. The user picks a photo and returns to the screen as if they hadn't. We already hold a perfectly readable Uri for the photo at that point, in uri1, and it simply goes unused.

The third loss is in the crop branch. The code divides the byte count of the Base64 text by 1024 twice and rejects the image when the result is 3 or more. With integer division that means 3145728 bytes and up. A rejected image is logged and the wait dialog closes, with no message and no second attempt. For a tidy crop this rarely matters, but it becomes serious once uncropped photos can arrive, because a modern camera picture can easily exceed that size when encoded.

So the fallback and the size handling belong together. Sending the raw photo through the present check would trade a crash for a silent refusal on many photos. I want one routine that takes a Uri and gets its picture uploaded, used by the crop result and by both fallbacks. I pass the Uri as an argument instead of storing the photo's Uri in imageUri. That field stands for the crop output, and ReleaseCardRunnable receives the whole fragment. It probably tidies up after the crop, and I don't want it ever to find the user's own photo there.

For detecting the missing crop screen, asking the package manager beforehand looks tempting. From Android 11 on, though, package visibility can hide a crop activity unless the manifest declares a query for it, so a device that can crop could be treated as one that can't. Attempting the launch and catching ActivityNotFoundException asks the system the exact question that matters. I catch only that type, so any other launch failure still surfaces as it does now.

Memory is the next concern. The present code decodes the stream at full resolution. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and much larger sensors exist. An OutOfMemoryError isn't an Exception, so the catch here wouldn't stop it. I therefore read the dimensions first with inJustDecodeBounds, then choose a power-of-two sample size that brings the longer edge to 2048 or less. For 4000 by 3000 the loop sees 4000, doubles once, sees 2000 and stops, so the decoded picture is about 2000 by 1500 and takes roughly 12,000,000 bytes. I expect 2048 to leave enough detail to read a card that fills a reasonable part of the frame.

Dimensions don't guarantee the encoded size, because noisy pictures compress badly. If the Base64 text is still at or above the limit, I double the sample size, decode again from the Uri and encode again. Scaling the bitmap already in memory would save a read, but it would rely on BitmapUtils.toBase64 leaving its argument usable, which I would have to check. Decoding afresh needs no such assumption. Each round has about a quarter of the pixels, so the loop comes to an end quickly for any real image.

The limit itself stays where it is. Base64 text is ASCII, so its character count equals its UTF-8 byte count, and comparing length() with 3 * 1024 * 1024 gives the same boundary without building a second copy as a byte array. Text of 3145727 characters is uploaded both before and after. Text of 3145728 is refused today, and afterwards the image is encoded again at half the width and height. The StandardCharsets import has no further purpose here, and the log line reporting the rejected size goes away along with the rejection.

A normal crop must not change. Take one of 400 by 400: the longer edge is 400, the loop never runs, the sample size is 1, and the second decode yields the same pixels as a plain decode. The encoded text is then stored in resultText, uploaded, and followed by resetState, in the order used now. The only extra cost is opening the stream twice. A crop screen that returns a very large picture does behave differently, since it is reduced before encoding, and that is the wanted result.

Failure handling keeps its present shape. The wait dialog is shown first, and any exception from opening, decoding or encoding closes it and logs the message. A missing Uri or a stream that can't be read ends there too, which covers a pick that returns no usable address. On success the dialog stays up, and the uploader already dismisses fragment.waitDialog itself. The comment on that dialog says it closes when a picked image is too large, which will no longer be true, so it needs correcting.

ReleaseCardRunnable stays in the finally of the crop branch, so it still runs after every attempt to upload a returned crop, including one that ends in an Error. I don't queue it from the fallbacks, because no crop output has been written in those cases. Whether it does anything else that an uncropped upload needs still has to be checked.

Two limits are worth stating. The work stays on the main thread, as decoding and encoding do now, and a large photo will take longer than a small crop. BitmapFactory also ignores the orientation tag in a JPEG, so an uncropped portrait photo may go out sideways. Whether the recognition service copes with rotated cards should be confirmed on a real device before adding rotation here.

Tests should pin the routes first. With a launch that throws ActivityNotFoundException, the picked photo should be uploaded once and nothing should escape onActivityResult, and a failed output file should give the same upload. A 400 by 400 crop should produce the same text as a plain decode and encode. A 4000 by 3000 image should be decoded with a sample size of 2, one whose longer edge is exactly 2048 with 1. A picture that encodes past the limit should end in an upload below 3145728 characters, and an unreadable Uri should close the dialog without uploading.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,8 +74,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,6 +90,10 @@
 public class OcrDetectFragment extends BaseOcrFragment {
 
     private static final String TAG = "OcrDetectFragment";
+    /** Longest edge, in pixels, at which a picked image is decoded. */
+    private static final int MAX_PICKED_EDGE = 2048;
+    /** Base64 text of a picked image must stay below this length to be uploaded. */
+    private static final int MAX_UPLOAD_LENGTH = 3 * 1024 * 1024;
 
     /**
      * Owns the camera and its handler thread. When the holder or its handler is null, each camera
@@ -128,8 +133,7 @@
      */
     public Dialog progressDialog;
     /**
-     * Shown while an image is encoded and uploaded; dismissed when a picked image is too large or
-     * fails to load.
+     * Shown while an image is encoded and uploaded; dismissed when a picked image fails to load.
      */
     public Dialog waitDialog;
     public int reservedIntField;
@@ -554,9 +558,50 @@
 
 
     /**
+     * Encodes a picked or cropped image and uploads it, halving its resolution until the Base64
+     * text fits the upload limit. Any exception is logged and dismisses the wait dialog.
+     */
+    private void recognizePickedImage(Uri uri) {
+        try {
+            showDialog(waitDialog);
+            // The first pass reads only the dimensions, so that a large photo is never decoded at
+            // full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePickedImage(uri, options);
+            int longerEdge = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerEdge / sampleSize > MAX_PICKED_EDGE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            String encoded = BitmapUtils.toBase64(decodePickedImage(uri, options));
+            while (encoded.length() >= MAX_UPLOAD_LENGTH) {
+                options.inSampleSize *= 2;
+                encoded = BitmapUtils.toBase64(decodePickedImage(uri, options));
+            }
+            resultText = encoded;
+            EventReportUtils.upload(resultText, uploader);
+            resetState();
+        } catch (Exception ex) {
+            dismissDialog(waitDialog);
+            LogUtils.Holder.INSTANCE.logError(TAG, ex.getLocalizedMessage());
+        }
+    }
+
+    /** Opens the Uri afresh on each call and closes the stream even when decoding throws. */
+    private Bitmap decodePickedImage(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
      * Handles the two gallery steps. Request 2 returns the picked photo and launches a crop
-     * activity that writes to a temp file; request 3 returns the crop, which is decoded, encoded
-     * and uploaded. A cancelled result skips both steps.
+     * activity that writes to a temp file; request 3 returns the crop, which is encoded and
+     * uploaded. When no crop can be started, the picked photo is uploaded uncropped. A cancelled
+     * result skips both steps.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -605,7 +650,7 @@
                     }
                 } catch (Exception e) {
                     // Any exception here, such as getExternalFilesDir returning null, leaves file
-                    // null, so no crop is started.
+                    // null, so the picked photo is used uncropped.
                     e.printStackTrace();
                 }
                 tempFile = file;
@@ -633,8 +678,15 @@
                     imageUri = tempUri1;
                     cropIntent.putExtra("output",
                             tempUri1);
-                    // Request code 3 sends the crop result to the branch below.
-                    startActivityForResult(cropIntent, 3);
+                    try {
+                        // Request code 3 sends the crop result to the branch below.
+                        startActivityForResult(cropIntent, 3);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.Holder.INSTANCE.logError(TAG, "no crop activity, use the uncropped photo");
+                        recognizePickedImage(uri1);
+                    }
+                } else {
+                    recognizePickedImage(uri1);
                 }
             }
         }
@@ -644,46 +696,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 if (imageUri != null) {
                     try {
-                        showDialog(waitDialog);
-
-                        Bitmap bitmap;
-                        // Try-with-resources closes the stream even when decoding throws. Any
-                        // exception from opening, decoding or encoding reaches the catch, which
-                        // dismisses the wait dialog.
-                        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri)) {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                        }
-                        String str = BitmapUtils.toBase64(bitmap);
-
-                        byte[] data31 = str.getBytes(StandardCharsets.UTF_8);
-                        // The size check divides by 1024 twice with integer division, so it trips
-                        // at 3 MiB of Base64 text. For example, 3145728 bytes gives 3072 KB and
-                        // then 3 MB and is rejected; 3145727 bytes gives 3071 and then 2 and is
-                        // uploaded.
-                        int lengthKB = data31.length / 1024;
-                        int lengthMB = lengthKB / 1024;
-                        // An oversized image is only logged and the dialog dismissed; nothing is
-                        // uploaded and the camera stays as it is.
-                        if (lengthMB >= 3) {
-                            LogUtils.Holder.INSTANCE.logError(TAG, "图片大小：" + data31.length);
-                            dismissDialog(waitDialog);
-                        } else {
-
-                            resultText = str;
-                            EventReportUtils.upload(resultText, this.uploader);
-                            this.resetState();
-
-                        }
-
-                    } catch (Exception ex) {
-                        dismissDialog(waitDialog);
-
-
-                        LogUtils.Holder.INSTANCE.logError(TAG, ex.getLocalizedMessage());
+                        recognizePickedImage(imageUri);
                     } finally {
                         // ReleaseCardRunnable is queued on the thread pool after every attempt
-                        // with a non-null imageUri: after an upload, an oversize rejection or a
-                        // failure.
+                        // with a non-null imageUri: after an upload or a failure.
                         ThreadPoolHelper.Holder.INSTANCE.execute(new ReleaseCardRunnable(this));
                     }
                 } else {
